The item list loses track of its paging when a load doesn't go to plan. If a load-more is answered with a code other than "200" or with an empty page, the next pull skips a page. A failed refresh makes the next pull append items already shown. A failed category load lets the new category's second page land under the old rows. A late reply to an earlier request can also overwrite or mix into the list now on screen. The list should always hold consecutive pages of the selected category, and overtaken requests should neither change it nor show an error.

The trouble comes from one field, page, doing two jobs. It is the number sent with the next request, and it is also what onNext reads when the reply arrives to decide between replacing list and appending to it. Those two moments are separated by a network round trip, and the refresh handler, the load-more handler and the category tap can all write to the field in between. It also moves before anybody knows whether the request will bring anything.

The load-more handler shows the second half of this. It raises page, calls getData, and relies on onError to lower it again. That covers a thrown failure, but not a reply whose code is something other than "200", which arrives in onNext and touches nothing. Say three pages are loaded and page is 3. A pull makes it 4, the server answers with code "500", and page stays at 4. The next pull asks for 5, and the items of page 4 never appear. An empty page 4 has the same effect: the list is rightly left alone, but page has already moved, so items that later turn up on page 4 are passed over.

Refresh goes wrong in the other direction. With the same three pages on screen, onRefresh sets page to 1 and the request fails. onError only lowers values above 1, so page remains 1 while list still holds pages 1 to 3. The next pull asks for page 2 and onNext appends it, so those items are shown twice.

A category tap has a worse version of that failure. It changes categoryId, clears the picks and sets page to 1, while the rows of the old category stay until a reply replaces them. If that request fails, the next pull asks for page 2 of the new category and appends it below the old category's rows. Page 1 of the new category is not requested until the user refreshes or taps a tab again.

Then there is the overlap of requests. Suppose a load of page 4 is under way when the user taps another tab. page becomes 1 and a second request goes out. If the new category answers first and the old page 4 answers afterwards, onNext sees page equal to 1 and replaces the new rows with ten or so items of the previous category. The mirror case is a refresh followed by a quick load-more: both replies then see page equal to 2, and the refreshed first page is appended instead of replacing anything. The refresh and load-more indicators close after a fixed 2000 milliseconds, so they do nothing to prevent a second request while the first is still open.

I give page a single meaning: the last page of the current category whose items are actually in list, with 0 for none. getData receives the page to fetch as an argument, and onNext assigns that number to page only in the branch that replaces or appends. Nothing has to be undone after a failure, because nothing has moved. In the "500" example page is still 3 and the next pull asks for 4 again; after the failed refresh it is also still 3, so the next pull asks for 4 rather than 2.

The 0 matters for the category tap. Keeping the old value there would make a pull after a failed load ask for page 4 of a category that has no rows yet, and setting 1 would claim a page that never came. With 0, the pull asks for page 1, and since page 1 replaces the list, the old rows go away as they should. The field also starts at 0, so a very first load that fails is repaired by a pull in the same way, where today that pull would ask for page 2.

For overlapping requests, I number them. Each call of getData takes the next number and keeps it in a final local that the callbacks compare with the newest one. In the tab example the old load might be number 4 and the category load number 5; when 4 answers, the numbers differ and onNext returns before touching list or page. Comparing the category alone would not be enough, since two loads within one category can overlap as well. Two quick pulls now both ask for page 4, and only the second is applied, so there is neither a duplicate nor a gap.

Unsubscribing the earlier request would be the obvious alternative. It would stop the work sooner, but it also cancels that request's completion and error callbacks, and those are where the loading view gets hidden. I don't want to depend on how the base class treats two showLoading calls in a row, so I let the old request run out and ignore its result.

That is why onError keeps calling dimissLoading for every request, overtaken or not, and only the toast depends on the number. A message about a load the user has already moved away from would be misleading. An overtaken onNext returns before its own dimissLoading; the completion callback probably hides the view as well, which is worth checking. The loading view may therefore still vanish while the newer request is running, as it can today.

One consequence I accept: a load-more pulled while a refresh is still open overtakes the refresh, so the rows stay as they were and the next page is added. The list remains consistent, and refreshing again is cheap. An empty first page still replaces the list and counts as page 1. For callers such as NewSubtractionActivity, which opens this screen by Intent, nothing changes in how it is started.

A test should control the order of the replies and look at both the requested page and the rows. The cases worth pinning are a non-"200" load-more followed by a pull, a failed refresh after several pages followed by a pull, a failed category load followed by a pull that must ask for page 1, and a category reply that is overtaken by the late answer of an older load. The last one should also make the older load fail and check that no toast appears.

@@ -70,10 +70,15 @@
 
     private RefreshLayout refreshLayout;
     /**
-     * The page asked for; onNext replaces list on page 1 and appends to it otherwise. Refresh and
-     * a category switch reset it to 1 and load-more adds 1.
-     */
-    private int page =1;
+     * The last page of categoryId whose items are in list, or 0 while list holds none of them. It
+     * moves only when a reply is applied to list; a category switch sets it back to 0.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest item request. A reply or failure that belongs to a lower number has
+     * been overtaken and must not change the list.
+     */
+    private int requestNo = 0;
     private List<ItemCategorylistBean.DataBean> listTitle = new ArrayList<>(); ;
     /**
      * Ids picked on this screen, in tap order; index k here belongs to the same item as index k in
@@ -139,8 +144,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1 ;
-                getData();
+                getData(1);
                 // finishRefresh(2000) closes the header after two seconds, whether or not the
                 // request has answered.
                 refreshlayout.finishRefresh(2000);
@@ -149,29 +153,33 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page number goes up before the request. onError lowers it again, so a failed
-                // load of page 3 leaves page at 2, and the next pull asks for 3 again.
-                page = page+1 ;
-                getData();
+                // page itself moves only when the reply is applied, so a load of page 3 that
+                // fails or brings no items leaves page at 2, and the next pull asks for 3 again.
+                getData(page + 1);
                 refreshlayout.finishLoadmore(2000);
             }
         });
         // Id "0" is the id of the "全部" entry that getcategorylist puts first, so the first load
         // matches that tab.
         categoryId="0";
-        getData();
-    }
-
-
-    /**
-     * Loads page `page` of categoryId for the stored company and rebuilds the list adapter from
-     * the reply. companyId and categoryId must hold integer strings; otherwise Integer.parseInt
+        getData(1);
+    }
+
+
+    /**
+     * Loads page requestPage of categoryId for the stored company and rebuilds the list adapter
+     * from the reply. Page 1 replaces list and a later page is appended to it. The reply is
+     * ignored if getData has been called again in the meantime, so only the newest request can
+     * change list and page.
+     * companyId and categoryId must hold integer strings; otherwise Integer.parseInt
      * throws before any request is sent, and this includes a missing stored company id.
      */
-    private void getData() {
+    private void getData(final int requestPage) {
         companyId = SpUtils.getString(getApplicationContext(), "Overall_companyId", null);
+        requestNo = requestNo + 1;
+        final int thisRequest = requestNo;
         showLoading();
-        getApi().getItemItemList(Integer.parseInt(categoryId),Integer.parseInt(companyId),page,Integer.parseInt(pageSize),Integer.parseInt("3"))
+        getApi().getItemItemList(Integer.parseInt(categoryId),Integer.parseInt(companyId),requestPage,Integer.parseInt(pageSize),Integer.parseInt("3"))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -184,10 +192,10 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        shortToast(String.valueOf(e.getMessage()));
-                        // Page 1 is never lowered, so a failed refresh stays on page 1.
-                        if (page > 1) {
-                            page = page - 1;
+                        // page still names the last page in list, so there is nothing to undo.
+                        // The failure of an overtaken request is not shown to the user.
+                        if (thisRequest == requestNo) {
+                            shortToast(String.valueOf(e.getMessage()));
                         }
                         // RX的subscriber在Error时会自动调用dispose（）
                         dimissLoading();
@@ -196,18 +204,25 @@
                     @Override
                     public void onNext(ItemItemListBean bean) {
                         Log.e("login", bean.getResult().toString() + "+++" + bean.getData().toString());
-                        // Only code "200" updates the list. Any other code leaves the list and
-                        // adapter as they were, and onCompleted hides the loading view.
+                        // A newer request has been sent since, perhaps for another category, so
+                        // this reply no longer fits the list on screen.
+                        if (thisRequest != requestNo) {
+                            return;
+                        }
+                        // Only code "200" updates the list. Any other code leaves the list, page
+                        // and adapter as they were, and onCompleted hides the loading view.
                         if (bean.getResult().getCode().equals("200")) {
                             dimissLoading();
                             // An empty later page changes nothing, so load-more past the end leaves
-                            // the shown items as they are; page 1 replaces them even when empty.
-                            if (page==1 || bean.getData().getList().size()!=0){
-                                if (page==1){
+                            // the shown items and page as they are; page 1 replaces the items even
+                            // when empty.
+                            if (requestPage==1 || bean.getData().getList().size()!=0){
+                                if (requestPage==1){
                                     list = bean.getData().getList();
                                 }else {
                                     list.addAll(bean.getData().getList());
                                 }
+                                page = requestPage;
                                 // The adapter and its click listener are rebuilt for each loaded
                                 // page, over list as it now stands.
                                 mAdapter = new CommodityListAdapter(list, getApplicationContext());
@@ -370,8 +385,10 @@
                                     categoryId = listTitle.get(position).getId();
                                     selectDatas.clear();
                                     commodityListBeanList.clear();
-                                    page = 1;
-                                    getData();
+                                    // Nothing of the new category is in list yet. If this load
+                                    // fails, the next load-more asks for page 1, not page 2.
+                                    page = 0;
+                                    getData(1);
                                 }
                                 @Override
                                 public void onItemLongClick(View vie, int position) {
